When the decoder returns an output buffer before reporting its format, as a recording without samples can cause, decoding fails with a bare IllegalArgumentException. Buffers without PCM should be tolerated at that point, and real audio arriving that early should give an "incomplete-audio" dictation error callers can handle.

In the decode loop, every output index of zero or more goes through `requireNotNull(sink)` before `drainOutputBuffer` is called. The sink is only created once a format has been reported, so the loop assumes that a format always comes before the first buffer. A track with no samples can break that assumption: the decoder may have nothing to describe and answer with just an empty buffer flagged end-of-stream. The null check then throws an `IllegalArgumentException` saying only "Required value was null.", which tells a caller nothing about the recording.

The check is also stricter than it needs to be. `drainOutputBuffer` already returns early for empty and codec-config buffers, so the sink is not needed for them at all. I therefore let `drainOutputBuffer` accept a missing sink and test for it only after that early return, where there is PCM to write. Skipping the call in the loop whenever the sink is null would be shorter, but it would silently drop real samples and would not return the buffer to the codec. Creating the sink from a guessed format would risk wrong audio.

Take a buffer with size 0 and the end-of-stream flag, arriving while `sink` is null. Today it ends in the `IllegalArgumentException`; with the change it is released, the flag check sets `outputDone`, and the loop finishes normally. The PCM file then stays empty, which the length check in `processRecordingUri` probably turns into its own dictation error. With a size of 4096, no codec-config flag and still no sink, the present code throws the same bare exception, whereas the new code throws a `DictationException` with the code "incomplete-audio" and a message about the missing format.

The new check sits inside the `try`, so the `finally` returns the buffer to the codec in that case too. Once a sink exists, buffers are handled as they are now. A test should pin down both early cases: an empty end-of-stream buffer must not raise `IllegalArgumentException`, and early PCM must raise the dictation error rather than lose samples.

@@ -137,9 +137,9 @@
             }
           }
           in 0..Int.MAX_VALUE -> {
-            requireNotNull(sink).let {
-              drainOutputBuffer(codec, outputIndex, bufferInfo, it)
-            }
+            // A recording without samples can reach end-of-stream before any format is reported, so
+            // the sink may still be null here.
+            drainOutputBuffer(codec, outputIndex, bufferInfo, sink)
             if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
               outputDone = true
             }
@@ -184,13 +184,17 @@
     codec: MediaCodec,
     outputIndex: Int,
     bufferInfo: MediaCodec.BufferInfo,
-    sink: PcmSink
+    sink: PcmSink?
   ) {
     try {
-      // Empty and codec-config buffers carry no PCM, but the finally still returns them to the
-      // codec.
+      // Empty and codec-config buffers carry no PCM and need no sink, but the finally still returns
+      // them to the codec.
       if (bufferInfo.size <= 0 || (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
         return
+      }
+      // PCM without a reported format cannot be interpreted, and skipping it would lose samples.
+      if (sink == null) {
+        throw DictationException("incomplete-audio", "The decoder provided audio before reporting its format.")
       }
       sink.write(
         requireNotNull(codec.getOutputBuffer(outputIndex)).apply {
